When a device drops off the network and comes back, the detail screen asks it only for its work mode. Temperature, cooking and rest times, start/pause, recipe step and the rest of the cooking state stay as they were before the drop, so the user may be looking at stale values.

Let a caller that asks for a device's full state also request that the same question be asked again each time that device returns after being reported offline. The latest request for a device decides. This must be opt-in: existing calls and plain online notices behave as today.

When an online notice arrives, `onOnlineChanged` enables the item and then calls `sendWorkModeQuery`. Going by its name, that asks for the work mode alone. The full set of ten values is requested only by `queryDeviceState`, and only when somebody calls it. On the answering side, `showDeviceState` runs only if a `queryAck` carries all ten keys. So the answer to a work mode query can update the item value but probably never refreshes the full state after a reconnect.

The need is to repeat the full query at the right moment. The presenter already receives the online changes and already knows how to ask, so the behaviour belongs here. The natural place for the choice is `queryDeviceState` itself, as a third parameter that defaults to false. The detail activity calls it with a mac and a product id, and that call keeps compiling and sends the same query. A presenter-wide switch would be coarser: it would cover every mac that reports online, and it would have to fall back on `UserInfo.device.productId`. Remembering the product id that came with the query keeps the repeat identical to what the caller asked for.

I don't want to repeat the full query on every online notice. `requestOnlineState` subscribes again precisely so that the current online state is delivered, and the activity calls it as well as `queryDeviceState`. If every such notice counted, opening the screen could send the full query twice. So I need to know that the device was away. A set of macs reported offline does that: an offline notice adds the mac, and the next online notice removes it and learns from the result whether this is a return.

Take mac "A1" and product "P7", queried with the repeat requested, followed by the notices online, offline, online. Under the present lines both online notices lead to a work mode query. Under the new ones the first online notice still does, because "A1" is not in the offline set. The offline notice puts it there, and the second online notice sends the ten-key query for "P7". If "A1" had been queried without the repeat, the same sequence would give two work mode queries, exactly as now.

On a return I send the full query in place of the work mode one, not in addition to it. The full list includes `work_mode`, and the `queryAck` branch sets the item value whenever the key is not negative, before it looks at the full state. Nothing is lost, and the device answers one question instead of two. The repeat goes through `queryDeviceState` with the option still on, so a second and third drop are handled the same way. A later call without the option removes the entry, which gives callers a way to stop.

The ten keys are spelled out twice today, once in the query and once in the completeness check. The repeat relies on the two agreeing, since an answer that lacks a checked key never reaches `showDeviceState`. I'll keep them in one array, `STATE_KEYS`, with the same names in the same order, viewed as a list for the query and spread into `containsAll`. The comment above the check says "these keys", so it has to point at the array instead.

The remembered queries are written from the caller's side and read when a notice arrives, probably on a messaging thread, so a `ConcurrentHashMap` is the safe choice. The offline set is touched only inside `onOnlineChanged`, so a plain mutable set will do. Two things still have to be checked: that the mac in an online notice is spelled the same as the one passed to the query, and that a timeout from `publishWithTimeout` is acceptable when the user did not trigger the query.

Tests should pin the sequence above with and without the option, and two offline notices followed by one online notice giving a single full query. They should also cover two devices where only one asked for the repeat, and a later plain query that switches it off. A `queryAck` missing one of the ten keys must still leave `showDeviceState` uncalled.

@@ -13,6 +13,7 @@
 import com.pelralia.thesuns.mvp.model.bean.DeviceNextMenuInfoBean
 import com.pelralia.thesuns.mvp.model.bean.UserInfo
 import app.rx2.IoMainTransformer
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.ResponseBody
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
@@ -26,6 +27,18 @@
     }
 
     val mModel: DeployInfoStore by instance()
+
+    /** Product id by mac of the devices whose full state is asked for again after a reconnect. */
+    private val repeatedQueries = ConcurrentHashMap<String, String>()
+
+    /** Macs of the devices last reported offline; used only in onOnlineChanged. */
+    private val offlineDevices = mutableSetOf<String>()
+
+    companion object {
+        /** Every value of the cooking state: queryDeviceState asks for them, showDeviceState needs them all. */
+        private val STATE_KEYS = arrayOf("work_mode", "cook_temp_enum", "cook_time_s", "rest_time_s",
+            "motor_mode", "start_pause", "cookbook_id", "cookbook_step", "current_temp", "key")
+    }
 
     /**
      * Shows the product's functions saved from the last load, then fetches them from the server
@@ -63,10 +76,18 @@
         }
     }
 
-    /** Asks the device for every value of its cooking state; the full answer reaches showDeviceState. */
-    fun queryDeviceState(mac: String, productId: String) {
-        publishWithTimeout(productId, mac, buildQueryJson(listOf("work_mode", "cook_temp_enum", "cook_time_s", "rest_time_s",
-            "motor_mode", "start_pause", "cookbook_id", "cookbook_step", "current_temp", "key")))
+    /**
+     * Asks the device for every value of its cooking state; the full answer reaches showDeviceState.
+     * With repeatOnReconnect the query is sent again each time the device comes back online after
+     * being reported offline. The last call for a device decides whether it is repeated.
+     */
+    fun queryDeviceState(mac: String, productId: String, repeatOnReconnect: Boolean = false) {
+        if (repeatOnReconnect) {
+            repeatedQueries[mac] = productId
+        } else {
+            repeatedQueries.remove(mac)
+        }
+        publishWithTimeout(productId, mac, buildQueryJson(STATE_KEYS.asList()))
     }
 
     /** Subscribes again to the device's online topic, so its current online state is delivered (onOnlineChanged). */
@@ -76,7 +97,19 @@
 
     override fun onOnlineChanged(mac: String, online: Boolean) {
         viewGo { setItemEnabled(mac, online) }
-        if (online) sendWorkModeQuery(UserInfo.device.productId, mac)
+        if (!online) {
+            offlineDevices.add(mac)
+            return
+        }
+        // An online notice also follows requestOnlineState, so only a device that was offline counts as back.
+        val cameBack = offlineDevices.remove(mac)
+        val productId = repeatedQueries[mac]
+        if (cameBack && productId != null) {
+            // The full state includes the work mode, so no separate query is needed for it.
+            queryDeviceState(mac, productId, true)
+        } else {
+            sendWorkModeQuery(UserInfo.device.productId, mac)
+        }
     }
 
     override fun onCommand(mac: String, cmd: String, message: String) {
@@ -92,10 +125,9 @@
                     if (key >= 0) {
                         setItemValue(mac, key)
                     }
-                    // The full device state is shown only when the message has all of these keys,
+                    // The full device state is shown only when the message has all of STATE_KEYS,
                     // so a partial queryAck updates just the item value.
-                    if (containsAll(parseValueKeys(message), "work_mode", "cook_temp_enum", "cook_time_s", "rest_time_s",
-                                    "motor_mode", "start_pause", "cookbook_id", "cookbook_step", "current_temp", "key")) {
+                    if (containsAll(parseValueKeys(message), *STATE_KEYS)) {
                         val queryBean = gson.fromJson(message, DeviceStateInfoBean::class.java)
                         showDeviceState(mac, queryBean)
                     }
